Every response mapper fails outright when the server sends a field that the matching response class does not declare. The whole response then collapses to an empty default object. Responses should keep the fields they know and ignore extra keys.

Each response mapper builds a plain `new ObjectMapper()` and calls `readValue` on the JSON text. Jackson's default setting fails on unknown properties. So if the JSON carries even one key that the target class has no property for, `readValue` throws. The catch prints the stack trace and the method returns the default-constructed instance it started with. Probably none of the response classes carry an ignore-unknown annotation, but that still has to be checked. Callers read fields straight off the result. The save-bookmarks handler reads the acknowledgement flag, and the domain handler reads the `GetApplicationDomainResponse` fields. Any server-side addition to a payload therefore silently turns a good response into an empty one.

The code already repeats the same mapper construction in every method. I want a single private factory for response mappers that turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`. The four response mappers will use it. Each call still gets a fresh mapper, so the header's claim that every method builds its own mapper stays true. Annotating every response class would also work, but that spreads the fix across several files and is easy to miss for a new class. Configuring the mapper where the parsing happens covers every response this class maps. The request mappers keep their plain mappers, because serialization is not affected by this setting and the request JSON must not change.

Take a payload that has every field `Acknowledgement` declares plus one extra key, say `"extra":1`. Today `readValue` throws an unrecognized-property exception, and the caller gets a fresh `Acknowledgement` with its flag at the default. With the change the extra key is skipped, and the flag holds the value the server sent. Failures other than unknown keys still end in the default object, as the method comments say. A wrong value type or malformed JSON still throws, and so does a null `jsonObject` at `toString`.

The header comment needs one sentence describing the new tolerance, and the import for `DeserializationFeature` has to be added. A test should parse a response JSON with an extra key into each of the four response types and check that the known fields come through. A second case should confirm that a type mismatch still yields the default instance.

@@ -4,10 +4,12 @@
  * readValue. Request mappers call writeValueAsString and then build a JSONObject from the text.
  * Each method builds its own ObjectMapper and swallows any exception after printing it. On
  * failure, response mappers return a default-constructed instance and request mappers return null,
- * so callers must handle null only for requests.
+ * so callers must handle null only for requests. Response mappers skip fields the response classes
+ * do not declare, so a server that adds a field does not break parsing.
  */
 package telsavio.apps.eschoolshelves.AppUtils;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import telsavio.apps.eschoolshelves.ApplicationDomainServicePackage.Request.GetApplicationDomainRequest;
@@ -22,11 +24,21 @@
 
 public class CustomMapper {
     /**
+     * Builds the mapper used for server responses. Fields the server sends that the response
+     * class does not declare are skipped instead of failing the whole parse.
+     */
+    private ObjectMapper newResponseMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    /**
      * A null jsonObject throws at toString inside the try, so it also ends in the empty default
      * response rather than null.
      */
     public GetEBookConfigResponse mapGetEBookConfigResponse(JSONObject jsonObject) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newResponseMapper();
         GetEBookConfigResponse getEBookConfigResponse = new GetEBookConfigResponse();
         try {
             getEBookConfigResponse = mapper.readValue(jsonObject.toString(), GetEBookConfigResponse.class);
@@ -57,7 +69,7 @@
      * CheckUpgradeResponse, not null.
      */
     public CheckUpgradeResponse mapCheckUpgradeResponse(JSONObject jsonObject) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newResponseMapper();
         CheckUpgradeResponse result = new CheckUpgradeResponse();
         try {
             result = mapper.readValue(jsonObject.toString(), CheckUpgradeResponse.class);
@@ -72,7 +84,7 @@
      * yields whatever that flag holds on a default-constructed Acknowledgement.
      */
     public Acknowledgement mapAcknowledgement(JSONObject jsonObject) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newResponseMapper();
         Acknowledgement result = new Acknowledgement();
         try {
             result = mapper.readValue(jsonObject.toString(), Acknowledgement.class);
@@ -117,7 +129,7 @@
      * failure leaves them at their defaults.
      */
     public GetApplicationDomainResponse mapGetApplicationDomainResponse(JSONObject jsonObject) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newResponseMapper();
         GetApplicationDomainResponse result = new GetApplicationDomainResponse();
         try {
             result = mapper.readValue(jsonObject.toString(), GetApplicationDomainResponse.class);
